The hospital carousel cards cannot be brought up to date once they are handed out. Every call for pages inflates a whole new set of views. When message, review or coupon counts, blog items or the consult mode of the listed hospitals change, the pager has to throw all its views away to show the new values.

Cards that already exist should be refreshable in place from a new list, as long as the number of entries stays the same. The caller should learn when that is not possible and fresh pages are needed. A refreshed card must show and open the new entry, and keep nothing of the old one.

Today the class has one way to produce cards. getPageViewsLists calls AdapterIni, and AdapterIni calls Hospital once per page. Hospital inflates hopstial_mainlist_item, looks up every child view into locals and fills them straight from data.get(i). It then attaches a card click listener that captures data and i. The views keep no link back to anything that could fill them again, so the only way to reflect changed data is to call getPageViewsLists again and replace every page. For a carousel that probably happens while the pager is showing, so it means rebuilding the whole adapter.

I want a public refresh that takes a new list and rebinds the views already stored in pageViewsLists. To do that I have to split Hospital into two parts. The first part inflates the card and finds its views, and only ever runs once. The second part writes one entry into those views, and can run again on the same card.

I keep the view references in a small private static holder, set as the root view's tag. The holder also records the entry the card currently shows. I keep the existing local lookups in Hospital exactly as they are and copy them into the holder after updata is hidden. The new bindCard method takes the holder, the list and the index. Its opening lines alias the holder's fields back to the same local names, so the binding code for avatar, title, vip, counts, the additional name, the button sizing, the dialog switch and the grid adapter stays as it reads today. It just moves under the new method header.

Rebinding has to leave nothing of the previous entry behind. Most of the body already overwrites everything it touches. The content line is set to GONE or VISIBLE in both branches, texts are set every time, the grid gets a new HospitalGridViewAdapter, and the layout params and column width are recalculated to the same values. Utility.getVip probably resets the vip badge fully for each certificate value, but that still has to be checked.

The dialog switch is the one real leak. For a value other than 1 or 2 it does nothing at all. That is fine on a freshly inflated card, where the button keeps the layout's text and has no listener. It is wrong on a rebound card, because that card would keep the old entry's label, background and OnlineCheck listener, and a tap would record a statistic and open another hospital's advisory or web page. So I record the button's inflated text, background drawable and clickable flag in the holder right after inflation. I give the switch a default branch that puts all three back and clears the listener. I restore clickability after setOnClickListener(null) because that call makes the view clickable. Without the restore, a card whose layout leaves the button non-clickable would swallow taps that today reach the card and open HospitalContentActivity.

On a fresh card the default branch changes nothing. The text is identical, setBackgroundDrawable returns early when given the drawable already set, and the clickable flag ends where it started. It needs the deprecated setBackgroundDrawable because a resource id is not available for an arbitrary inflated background, so bindCard carries the same @SuppressWarnings("deprecation") as Hospital. Drawable needs a new import. I also change the switch comment, which today says other values leave the layout's own text and no listener.

The card click listener moves to the end of Hospital, after the first bind. Instead of data.get(i) it reads holder.item.getHospital_id(), so a card rebound to another entry opens that entry. I rewrite the comment about i and data being captured as final, because that is no longer how it works.

One small difference is that the entry object is now fixed at bind time. Today the click looks the entry up by index when the tap happens. If a caller swapped an element of the list in place without refreshing, the card would now open the entry it still shows. I think that is the more correct behaviour.

The page-to-entry mapping is needed by both building and refreshing, so I pull it out of AdapterIni. pageCount gives size + 2 when there are two or more entries and size otherwise. dataIndexForPage maps page 0 to size - 1, page size + 1 to 0 and every other page p to p - 1, and returns the page itself when there are fewer than two entries.

AdapterIni then becomes a single loop over pageCount. For A, B, C that gives pages mapped to indices 2, 0, 1, 2, 0, which is C, A, B, C, A, the same five views as the present two branches. One entry gives just A, and none gives an empty list, so the comment there stays true.

refreshPageViews(List<Hospital_list>) returns false and does nothing when the activity or the new list is null. Otherwise it first stores the new list as data, so a following getPageViewsLists builds from it. It rebinds only if pageViewsLists exists, has exactly pageCount pages for the new list, and every page carries a holder tag. If views from elsewhere were put in through setPageViewsLists, the method returns false and rebinds nothing. It checks all pages before binding any of them, so a refusal never leaves a half-updated carousel.

The mapping is one-to-one across list sizes: sizes 0 and 1 give 0 and 1 pages, size 2 gives 4, size 3 gives 5. So an equal page count always means an equal entry count and the same padding layout.

As an example, a carousel built from A, B, C and refreshed with A2, B2, C2 rebinds page 0 to C2, pages 1 to 3 to A2, B2, C2 and page 4 to A2, and returns true. Today the only option would be five newly inflated views. Refreshing the same carousel with two entries returns false because 4 differs from 5. data now holds the two entries, and getPageViewsLists then yields four pages: B, A, B, A.

I leave the constructor, getPageViewsLists, setPageViewsLists and the public Hospital signature alone. The pager keeps constructing the class and asking for pages exactly as now, and getPageViewsLists still rebuilds on every call. The root view's tag is now taken. The pager probably does not tag these page views itself, but that is worth confirming.

A test should pin down several things. The page order for zero, one, two and three entries should be unchanged. A refresh with equal size should update title and counts on every page, including both padded copies, and return true. A size change should return false and leave the old views untouched. A card that goes from dialog 1 to a value outside 1 and 2 should end with the layout's original text, no listener and its original clickability. After a rebind, a tap on the card should start HospitalContentActivity with the new hospital_id.

@@ -4,7 +4,8 @@
  * first card at the end. Each card shows avatar, name, counts, an optional additional name, a
  * 4-column grid of the hospital's blog items, and a consult button whose label and target depend
  * on the dialog field. Tapping the card opens HospitalContentActivity. Tapping the button records
- * a statistic through the handler before opening the advisory screen or a web page.
+ * a statistic through the handler before opening the advisory screen or a web page. Cards already
+ * handed out can be rebound in place to a new list with the same number of entries.
  */
 package com.solvelix.koreacosmetic.Home;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,27 +71,73 @@
 		this.pageViewsLists = pageViewsLists;
 	}
 
+	/**
+	 * Rebinds the cards last returned by getPageViewsLists (or stored through setPageViewsLists)
+	 * to newData without inflating anything, so a pager holding those views shows the new names,
+	 * counts, blog items and consult buttons. newData becomes the list for later calls in every
+	 * case except a null argument, but the views are only rebound when it yields the same number
+	 * of pages and every page is a card built here. Otherwise no view is touched and false is
+	 * returned, and the caller has to ask getPageViewsLists for fresh pages.
+	 */
+	public boolean refreshPageViews(List<Hospital_list> newData) {
+		if (ThisActivity == null || newData == null) {
+			return false;
+		}
+		data = newData;
+		if (pageViewsLists == null || pageViewsLists.size() != pageCount()) {
+			return false;
+		}
+		for (int page = 0; page < pageViewsLists.size(); page++) {
+			View pageView = pageViewsLists.get(page);
+			if (pageView == null || !(pageView.getTag() instanceof CardHolder)) {
+				return false;
+			}
+		}
+		for (int page = 0; page < pageViewsLists.size(); page++) {
+			CardHolder holder = (CardHolder) pageViewsLists.get(page).getTag();
+			bindCard(holder, data, dataIndexForPage(page));
+		}
+		return true;
+	}
+
+	/**
+	 * Two or more entries get one padded copy at each end, fewer get one page per entry.
+	 */
+	private int pageCount() {
+		return data.size() > 1 ? data.size() + 2 : data.size();
+	}
+
+	/**
+	 * The first page shows the last entry and the page after the last entry shows the first one.
+	 */
+	private int dataIndexForPage(int page) {
+		if (data.size() <= 1) {
+			return page;
+		}
+		if (page == 0) {
+			return data.size() - 1;
+		}
+		if (page == data.size() + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
 	private ArrayList<View> AdapterIni() {
 		ArrayList<View> pageViews = new ArrayList<View>();
 		// With entries A, B, C the pages are C, A, B, C, A, five views in all. With one entry the
 		// result is just A, and with none it is an empty list.
-		if (data.size() > 1) {
-			pageViews.add(Hospital(ThisActivity, data, data.size() - 1));
-			for (int i = 0; i < data.size(); i++) {
-				pageViews.add(Hospital(ThisActivity, data, i));
-			}
-			pageViews.add(Hospital(ThisActivity, data, 0));
-		} else {
-			for (int i = 0; i < data.size(); i++) {
-				pageViews.add(Hospital(ThisActivity, data, i));
-			}
+		int count = pageCount();
+		for (int page = 0; page < count; page++) {
+			pageViews.add(Hospital(ThisActivity, data, dataIndexForPage(page)));
 		}
 
 		return pageViews;
 	}
 	/**
 	 * Inflates a fresh card for entry i on each call with no recycling, so the padded copies are
-	 * distinct views bound to the same entry.
+	 * distinct views bound to the same entry. The card keeps its views in its tag, so that
+	 * refreshPageViews can bind it to another entry later.
 	 */
 	@SuppressWarnings("deprecation")
 	public View Hospital(Activity thisActivity, final List<Hospital_list> data,
@@ -121,6 +169,54 @@
 		TextView updata = (TextView) convertView
 				.findViewById(R.id.hosptial_mainlist_item_updata);
 		updata.setVisibility(View.GONE);
+		final CardHolder holder = new CardHolder();
+		holder.avatar = avatar;
+		holder.title = title;
+		holder.vip = vip;
+		holder.message = message;
+		holder.review = review;
+		holder.gift = gift;
+		holder.content = content;
+		holder.onlinedialogue = onlinedialogue;
+		holder.gridview = gridview;
+		// Remember how the layout leaves the button, so a rebind to an entry whose dialog value
+		// matches no case can put it back exactly as inflated.
+		holder.dialogueText = onlinedialogue.getText();
+		holder.dialogueBackground = onlinedialogue.getBackground();
+		holder.dialogueClickable = onlinedialogue.isClickable();
+		convertView.setTag(holder);
+		bindCard(holder, data, i);
+		// The click reads the entry the card is bound to when it happens, so each card, including
+		// the padded copies and cards rebound later, opens the hospital it displays.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				ThisActivity.startActivity(new Intent(ThisActivity,
+						HospitalContentActivity.class).putExtra(
+						"hospital_id", holder.item.getHospital_id()));
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Fills a card with entry i of data. Every part the entry controls is set again on each call,
+	 * so a card that showed another entry before keeps nothing of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCard(CardHolder holder, final List<Hospital_list> data, final int i) {
+		holder.item = data.get(i);
+		ImageView avatar = holder.avatar;
+		TextView title = holder.title;
+		TextView vip = holder.vip;
+		TextView message = holder.message;
+		TextView review = holder.review;
+		TextView gift = holder.gift;
+		TextView content = holder.content;
+		TextView onlinedialogue = holder.onlinedialogue;
+		GridViewForListView gridview = holder.gridview;
 		AvatarLoader.DisplayImage(data.get(i).getAvatar(),
 				avatar);
 		title.setText(data.get(i).getName());
@@ -147,8 +243,9 @@
 		params.setMargins(Utility.dip2px(ThisActivity, 3), Utility.dip2px(ThisActivity, 3), 0, Utility.dip2px(ThisActivity, 3));
 		onlinedialogue.setLayoutParams(params);
 		// Dialog 1 opens the in-app advisory screen (OnlineCheck type 0, no URL), and 2 opens
-		// dialog_url in BaseWebActivity (type 1). Any other value leaves the button with the
-		// layout's own text and no listener.
+		// dialog_url in BaseWebActivity (type 1). Any other value gives the button back the
+		// layout's own text, background and clickability with no listener, so a rebound card
+		// drops the button of the entry it showed before.
 		switch (StringUtils.toInt(data.get(i).getDialog())) {
 		case 1:
 			onlinedialogue.setText(ThisActivity.getResources().getString(R.string.OnlineConsulatation));
@@ -160,25 +257,18 @@
 			onlinedialogue.setBackgroundResource(R.drawable.zxbtn_dh);
 			onlinedialogue.setOnClickListener(new OnlineCheck(1, data.get(i).getDialog_url(), data.get(i).getHospital_id()));
 			break;
+		default:
+			onlinedialogue.setText(holder.dialogueText);
+			onlinedialogue.setBackgroundDrawable(holder.dialogueBackground);
+			onlinedialogue.setOnClickListener(null);
+			onlinedialogue.setClickable(holder.dialogueClickable);
+			break;
 		}
 		// The grid column width equals the button width, with four columns.
 		gridview.setColumnWidth((W-Utility.dip2px(ThisActivity, 40))/5);
 		gridview.setNumColumns(4);
 		HospitalGridViewAdapter Adapter = new HospitalGridViewAdapter(ThisActivity, data.get(i).getBlog());
 		gridview.setAdapter(Adapter);
-		// i and data are captured as final, so each card, including the padded copies, opens the
-		// hospital it displays.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ThisActivity.startActivity(new Intent(ThisActivity,
-						HospitalContentActivity.class).putExtra(
-						"hospital_id", data.get(i).getHospital_id()));
-			}
-		});
-		return convertView;
 	}
 
 	/**
@@ -212,4 +302,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The views of one card, the entry it currently shows, and the consult button's state as
+	 * inflated from the layout.
+	 */
+	private static class CardHolder {
+
+		ImageView avatar;
+		TextView title;
+		TextView vip;
+		TextView message;
+		TextView review;
+		TextView gift;
+		TextView content;
+		TextView onlinedialogue;
+		GridViewForListView gridview;
+		Hospital_list item;
+		CharSequence dialogueText;
+		Drawable dialogueBackground;
+		boolean dialogueClickable;
+	}
 }
